Every call to get() on this factory runs one large method that holds the construction code for all three objects, even though only the room-control welcome presenter branch is likely to be built repeatedly. The analysis repositories and the onboarding manager are long-lived objects that are probably built once behind a scoped provider. Their code still sits inline in the method that serves every presenter request. The per-call presenter path should stay as small as possible. The objects built, the order in which providers are queried and the cast failures must all stay exactly as they are.

Today get() copies all four provider fields and caseIndex into locals, then switches on the index. Each of the three branches is an inline block that pulls four values, casts them and calls a constructor. Index 0 builds AnalysisRepositories, index 1 builds OnboardingManagerImpl, and every other index builds DashboardRoomControlWelcomePresenter. All of that construction code lives in one method body. So the method the runtime compiles and tries to inline at each call site is the sum of three unrelated construction sequences.

These branches are not equally frequent. I know the onboarding provider is wrapped in ScopedProvider2.ensureScoped, so its get() runs probably once for the life of the scope. The analysis repositories are very likely scoped the same way. The presenter branch is the one that probably runs again and again, once per screen that needs a fresh presenter. Yet the compiled size of get() is set mostly by code that runs once. A smaller method body is more likely to fit the JIT's inlining limits at a hot call site. It also keeps the compiled hot path free of the cold casts and constructor calls. That is the weakness I want to remove, and it comes from how this file is organised, not from anything generic.

The fix is to move the two cold branches into their own private methods and have get() only dispatch to them. The default branch stays inline in get(), with its local copies of the providers and its concrete-class casts unchanged. In get() itself, case 0 and case 1 shrink to a single return of the helper's result each. The helpers read firstProvider through fourthProvider directly. The fields are final, so reading them there is the same as reading the locals get() copied them into.

I considered the opposite split, with the presenter moved into its own method and the cold code left in get(). That would make the hot path pay for an extra call and would leave get() as large as the cold code makes it. I also considered hoisting the concrete-class casts of the default branch into the constructor. That would move the ClassCastException from get() to construction, which changes when callers see the failure. So I leave the casts where they are.

Semantics must not move at all. Each helper queries its providers in the same order as before, first to fourth. This keeps the ordering of any side effects the existing comment promises. The casts are the same types, in the same order. So a slot wired with the wrong provider still fails with ClassCastException inside get(), now one frame deeper. The helpers return the concrete types AnalysisRepositories and OnboardingManagerImpl. get() still returns them as Object, so callers see no difference. Each call still builds a new instance, and no value is cached, which matches what the class comment says.

Some comments need to change. The explanations of the slot order for indices 0 and 1 move onto the helpers as doc comments, so they stay next to the code they describe. The comment above the switch gains a sentence saying why the cold indices are split out. The class-level comment still holds: every get call pulls fresh values first to fourth and returns a new instance. So I leave it alone.

Two examples. With caseIndex 0, the present code enters case 0 and calls first.get(), second.get(), third.get() and fourth.get() in turn. It then returns a new AnalysisRepositories built from those four values. Under the new code, get() returns buildAnalysisRepositories(), which calls firstProvider.get() through fourthProvider.get() in the same order and returns the same kind of object. With caseIndex 2, or any value other than 0 and 1, including negative ones, both versions fall into the default branch. That branch reads the same four values, takes the view from the InstanceFactory's instance field and returns a new DashboardRoomControlWelcomePresenter. Under the new code that path is not touched.

The copies of the four fields into locals at the top of get() now matter only to the default branch. I leave them in place. They are cheap, they keep the default branch's lines unchanged, and the compiler drops them on the paths that do not use them. The onboardingFlowProvider construction still compiles and receives the same object, because the constructor, the fields and the result of get() keep their signatures.

A test should pin down three things. First, for each index, get() returns the expected type. Second, a recording provider in each slot shows the calls arrive strictly first to fourth. Third, two calls return distinct instances, except that the default branch passes the same view from the InstanceFactory both times. A test that wires a mismatched provider into slot one for index 1 should still see ClassCastException from get().

@@ -41,33 +41,14 @@
         Factory second = secondProvider;
         Factory first = firstProvider;
         // Providers are queried first to fourth, which fixes the order in which any side effects
-        // of their get calls run.
+        // of their get calls run. Indices 0 and 1 build long-lived objects that are expected to be
+        // built once, so their code lives in separate methods and get keeps only the per-call
+        // presenter path inline.
         switch (idx) {
-            case 0: {
-                InstallationRepository installationRepository =
-                        (InstallationRepository) first.get();
-                InstallationModelManager modelManager =
-                        (InstallationModelManager) second.get();
-                EnergyAnalysisRepository energyRepository =
-                        (EnergyAnalysisRepository) third.get();
-                ThermalAnalysisRepository thermalRepository =
-                        (ThermalAnalysisRepository) fourth.get();
-                // Index 0 needs an installation repository, a model manager and the energy and
-                // thermal analysis repositories, in that slot order.
-                return new AnalysisRepositories(installationRepository, modelManager, energyRepository, thermalRepository);
-            }
-            case 1: {
-                AuthManager authManager = (AuthManager) first.get();
-                InstallationRepository installationRepository =
-                        (InstallationRepository) second.get();
-                OnboardingPagesSource pagesSource =
-                        (OnboardingPagesSource) third.get();
-                FeatureFlagRepository flagRepository =
-                        (FeatureFlagRepository) fourth.get();
-                // Index 1 takes the auth manager first, then the installation repository, the
-                // onboarding pages source and the feature flag repository.
-                return new OnboardingManagerImpl(authManager, installationRepository, pagesSource, flagRepository);
-            }
+            case 0:
+                return buildAnalysisRepositories();
+            case 1:
+                return buildOnboardingManager();
             default: {
                 // The default branch also casts the first three providers to concrete classes, so
                 // they must be a DependencyProvider9, a ServiceProvider11 and an InstanceFactory.
@@ -81,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Index 0 needs an installation repository, a model manager and the energy and thermal
+     * analysis repositories, in that slot order.
+     */
+    private AnalysisRepositories buildAnalysisRepositories() {
+        InstallationRepository installationRepository =
+                (InstallationRepository) firstProvider.get();
+        InstallationModelManager modelManager =
+                (InstallationModelManager) secondProvider.get();
+        EnergyAnalysisRepository energyRepository =
+                (EnergyAnalysisRepository) thirdProvider.get();
+        ThermalAnalysisRepository thermalRepository =
+                (ThermalAnalysisRepository) fourthProvider.get();
+        return new AnalysisRepositories(installationRepository, modelManager, energyRepository, thermalRepository);
+    }
+
+    /**
+     * Index 1 takes the auth manager first, then the installation repository, the onboarding
+     * pages source and the feature flag repository.
+     */
+    private OnboardingManagerImpl buildOnboardingManager() {
+        AuthManager authManager = (AuthManager) firstProvider.get();
+        InstallationRepository installationRepository =
+                (InstallationRepository) secondProvider.get();
+        OnboardingPagesSource pagesSource =
+                (OnboardingPagesSource) thirdProvider.get();
+        FeatureFlagRepository flagRepository =
+                (FeatureFlagRepository) fourthProvider.get();
+        return new OnboardingManagerImpl(authManager, installationRepository, pagesSource, flagRepository);
+    }
 }
